The card sign-up chain has no protection against being started twice. A double tap on a payment screen posts two token requests and opens two drop-ins on top of each other. Failures reported by the drop-in itself come back as if the user had simply backed out, so the screen returns to its content instead of its error view. And if the screen is recreated while the drop-in is open, it forgets that a sign-up is in progress. The chain should run once at a time, from the token request to the card registration. It should report drop-in failures as failures and survive recreation while the drop-in is shown. Screens should also be able to ask whether a sign-up is already running.

Today the chain has three stages: getAPIUserGetTokenClient posts for a client token, the drop-in is started under REQUEST_CODE_DROP_IN, and onActivityResult hands the nonce to getAPIUserRegisterPayment. The only state kept along the way is isRegisteringPayment. It is set just before the register request is queued and cleared in both of that request's callbacks. Nothing marks the token request or the time the drop-in is on screen. getAPIUserGetTokenClient therefore runs in full every time it is called.

The effect is easy to follow with two quick calls. Each call builds its own GsonRequest and queues it under "TAG_USER_GET_CLIENT_TOKEN". Each good reply reaches the same branch and calls startActivityForResult with a new DropInRequest. Two drop-ins end up stacked. The user adds a card in the top one, its nonce is registered, and then the second drop-in is still there asking for a card. The isRegisteringPayment guard does not help: by the time the second nonce could arrive, the first registration has usually answered and cleared the flag.

The second weakness is in how onActivityResult reads the result. It looks at the DropInResult only when resultCode is RESULT_OK and data is present. Everything else gives null and takes the cancel path, which posts "broadcast_brain_tree_dismiss_progressbar". The drop-in returns RESULT_FIRST_USER, with the exception in the intent, when it fails on its own, for example with a client token it cannot use. Under the present lines that case becomes a cancel: the screen goes back to its content as though the user had chosen not to add a card. Every other failure in the chain sends "broadcast_brain_tree_error_ui_view", so this one is inconsistent.

The third weakness is recreation. The drop-in is a separate activity, and while it is shown this activity can be destroyed and rebuilt, through a configuration change or by the system reclaiming it. The result is delivered to the new instance. Any guard I add for the drop-in step would start out empty in that new instance unless the step is saved.

I want one place that says which pre-registration stage is running. I'll use a private enum, PaymentSignUpStep, with IDLE, FETCHING_TOKEN and IN_DROP_IN, held in mPaymentSignUpStep. I considered reusing isRegisteringPayment for the whole chain. It is protected, though, and its comment promises it means "the card is being registered", so subclasses may read it with that meaning. Widening it would quietly change what they see. Leaving the registration stage to the existing flag also means getAPIUserRegisterPayment does not change at all. The step covers the token request and the drop-in, the flag covers the registration, and the two together describe the whole chain.

On that basis getAPIUserGetTokenClient gains a guard at its start. If the step is not IDLE or isRegisteringPayment is set, the call returns at once. Otherwise it sets FETCHING_TOKEN before building the request. Returning silently is safe because the chain already running still ends in one of the three broadcasts, so a screen that showed a progress bar for the ignored tap still gets an outcome. I'll expose the same test as a protected isPaymentSignUpInProgress, so a screen can disable its start button rather than rely on the silent ignore. That is the one new name a subclass would call.

Every exit of the token stage sets the step back. The hasError branch resets it before handing the response to handleAPIResponseCodeError, as does the empty-token branch. The Volley error listener does the same before handleCommonVolleyError. The branch that launches the drop-in sets IN_DROP_IN just before startActivityForResult. The broadcasts themselves are left as they are.

In onActivityResult, once the request code is known to be REQUEST_CODE_DROP_IN, the step goes back to IDLE straight away. The drop-in has closed whatever it returned, and a card that came back moves on under isRegisteringPayment. I reset it right there rather than in the posted runnable. If a reset ran later from the handler queue, it could wipe the step of a chain started in between. After the reset, a RESULT_FIRST_USER result posts "broadcast_brain_tree_error_ui_view" and returns. The rest keeps its current reading: RESULT_OK with a nonce registers, and anything else, a cancel or RESULT_OK without data, posts the dismiss broadcast. The existing comment about RESULT_OK stays true, since a cancel still gives null. I don't read the exception out of the intent. The screen only needs to know that it failed, and not reading it keeps the dependency on the drop-in library to what the file already uses.

Both drop-in outcomes now need the posted broadcast that the cancel path builds inline today. I'll move that mHandler.post into a small private postBrainTreeBroadcast. It posts the same Runnable that calls sendBrainTreeBroadcast, for the same reason stated in the existing comment: the screen is resumed after onActivityResult, so the broadcast must arrive once it listens again.

For recreation, onSaveInstanceState records one boolean under a new key, true only while the step is IN_DROP_IN, and onCreate restores IN_DROP_IN when that boolean is present and true. I don't keep FETCHING_TOKEN. The listeners capture BaseActivity.this, so the token reply goes to the old instance; restoring the step in the new one would leave it stuck with nothing to clear it. The old instance's broadcast still reaches the screen, since sendBrainTreeBroadcast only limits delivery to the package. For the same reason isRegisteringPayment is not saved either. One limit remains: a new instance could start a second sign-up while the old instance's request is still in flight. I accept that as much rarer than the double tap. The restore goes after the handler in onCreate and before setContentView, so initLayout already sees the right step. Subclasses that override onSaveInstanceState probably call super; I still have to check that they do.

Two cases show the difference. Two calls to getAPIUserGetTokenClient in a row: today both post and both may open a drop-in. With the guard, the first sets FETCHING_TOKEN, the second returns at once, and one drop-in opens. A drop-in result with resultCode RESULT_FIRST_USER and a data intent: today resultCode is not RESULT_OK, result is null, and the screen hears "broadcast_brain_tree_dismiss_progressbar". Now the step goes to IDLE and the screen hears "broadcast_brain_tree_error_ui_view".

Other request codes still return right after super, so subclass results such as those ManageShiftActivity handles are unaffected. The guard does not touch isRegisteringPayment, so a subclass reading it sees what it sees today. The three broadcast actions and their texts stay exactly as they are, so the screens' receivers need no change.

I also update the file's opening comment, whose last sentence credits isRegisteringPayment alone with keeping things one at a time. It should now say that the step and the flag together cover the chain, and that drop-in failures and recreation are handled. The javadoc of getAPIUserGetTokenClient gets a sentence saying that a call during a running sign-up is ignored and that drop-in failures lead to the error view.

A test should pin down these behaviours:
- A second call before the first token reply queues no second request.
- After a token error, a missing token, or any drop-in result, isPaymentSignUpInProgress is false again, unless a card is being registered.
- RESULT_FIRST_USER produces the error broadcast and RESULT_CANCELED the dismiss broadcast, both after the posted runnable runs.
- The saved state holds true only while the drop-in is open, and an instance built from it reports a sign-up in progress.

@@ -4,7 +4,10 @@
  * chain runs in three steps. It first posts for a client token, then starts the Braintree drop-in
  * for a result under REQUEST_CODE_DROP_IN. onActivityResult then hands the returned nonce to
  * getAPIUserRegisterPayment. Every outcome leaves as an app-local broadcast through
- * sendBrainTreeBroadcast, and isRegisteringPayment keeps one registration in flight at a time.
+ * sendBrainTreeBroadcast. Only one sign-up runs at a time: mPaymentSignUpStep tracks the token
+ * request and the drop-in, and isRegisteringPayment the registration that follows, so a second
+ * start while either is set is ignored. A drop-in that fails ends on the error view, not as a
+ * cancel, and a screen recreated while the drop-in is shown still knows it is waiting on it.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -56,6 +59,23 @@
      */
     private static final int REQUEST_CODE_DROP_IN = 9111;
 
+    /** The part of the sign-up before registration that is under way, or IDLE when none is. */
+    private enum PaymentSignUpStep {
+        IDLE, FETCHING_TOKEN, IN_DROP_IN
+    }
+
+    /**
+     * Key under which onSaveInstanceState records that the drop-in is shown, since its result
+     * comes back to the recreated screen.
+     */
+    private static final String STATE_WAITING_FOR_DROP_IN = "state_waiting_for_drop_in";
+
+    /**
+     * Set to FETCHING_TOKEN when getAPIUserGetTokenClient posts, to IN_DROP_IN when the drop-in is
+     * started, and back to IDLE on every outcome of those steps.
+     */
+    private PaymentSignUpStep mPaymentSignUpStep = PaymentSignUpStep.IDLE;
+
     public abstract ActivityAnimation setTransition();
 
     /**
@@ -75,6 +95,12 @@
         super.onCreate(savedInstanceState);
         // The handler comes before the layout so that initLayout can already post to it.
         mHandler = new Handler();
+        // Only the drop-in step survives recreation: its result is delivered to this new instance.
+        // A token request's reply still goes to the instance that sent it, so that step starts
+        // over as IDLE here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_DROP_IN)) {
+            mPaymentSignUpStep = PaymentSignUpStep.IN_DROP_IN;
+        }
         setContentView(setLayoutResourceId());
         initLayout();
     }
@@ -108,12 +134,27 @@
     }
 
     /**
+     * Whether a payment sign-up is under way, from the token request through the registration of
+     * the card. A screen can use it to disable its start button while a new start would be
+     * ignored.
+     */
+    protected boolean isPaymentSignUpInProgress() {
+        return mPaymentSignUpStep != PaymentSignUpStep.IDLE || isRegisteringPayment;
+    }
+
+    /**
      * Payment sign-up of the BrainTreePaymentsActivity screens: USER_GET_TOKEN_CLIENT, the drop-in
      * with that token, then USER_REGISTER_PAYMENT with the card's nonce. The screen hears the outcome
      * through its broadcasts: move on once the card is registered, back to its content when the
-     * drop-in is left without a card, its error view on a failure.
+     * drop-in is left without a card, its error view on a failure, including a failure inside the
+     * drop-in itself. A call while a sign-up is under way is ignored; the sign-up already running
+     * sends the outcome.
      */
     protected void getAPIUserGetTokenClient() {
+        if (isPaymentSignUpInProgress()) {
+            return;
+        }
+        mPaymentSignUpStep = PaymentSignUpStep.FETCHING_TOKEN;
         // Posts an empty object as the body; the client token is the only field read from a good
         // reply.
         GsonRequest<ResponseContainer> request = new GsonRequest<>(Request.Method.POST,
@@ -124,6 +165,7 @@
                 // A server-side error goes through the common handler, and the screen is told to
                 // show its error view; the drop-in is not started.
                 if (response.hasError()) {
+                    mPaymentSignUpStep = PaymentSignUpStep.IDLE;
                     HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(BaseActivity.this, response);
                     sendBrainTreeBroadcast("broadcast_brain_tree_error_ui_view");
                     return;
@@ -132,10 +174,12 @@
                 // TextUtils.isEmpty covers both a null and an empty token; either one sends the
                 // screen to its error view without a dialog.
                 if (TextUtils.isEmpty(clientToken)) {
+                    mPaymentSignUpStep = PaymentSignUpStep.IDLE;
                     sendBrainTreeBroadcast("broadcast_brain_tree_error_ui_view");
                 } else {
                     // The drop-in's card nonce comes back in onActivityResult under
                     // REQUEST_CODE_DROP_IN.
+                    mPaymentSignUpStep = PaymentSignUpStep.IN_DROP_IN;
                     startActivityForResult(new DropInRequest().clientToken(clientToken).getIntent(BaseActivity.this),
                             REQUEST_CODE_DROP_IN);
                 }
@@ -145,6 +189,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and parse failures get the common Volley error handling and then the
                 // same error view.
+                mPaymentSignUpStep = PaymentSignUpStep.IDLE;
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(BaseActivity.this, error);
                 sendBrainTreeBroadcast("broadcast_brain_tree_error_ui_view");
             }
@@ -159,6 +204,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to subclasses, which reach this method through super.
         if (requestCode != REQUEST_CODE_DROP_IN) {
+            return;
+        }
+        // The drop-in has closed, so the chain no longer waits on it whatever it returned; a card
+        // goes on under isRegisteringPayment.
+        mPaymentSignUpStep = PaymentSignUpStep.IDLE;
+        // The drop-in reports its own failures, such as a client token it cannot use, as
+        // RESULT_FIRST_USER with the exception in the intent. That is a failed sign-up rather than
+        // a card the user chose not to add, so the screen gets its error view, not its content.
+        if (resultCode == RESULT_FIRST_USER) {
+            postBrainTreeBroadcast("broadcast_brain_tree_error_ui_view");
             return;
         }
         // The result is read only when the drop-in ended with RESULT_OK and an intent. A cancel,
@@ -170,12 +225,7 @@
             getAPIUserRegisterPayment(result.getPaymentMethodNonce().getNonce());
         } else {
             // No card: the screen is resumed after this, so it hears the broadcast once it listens.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendBrainTreeBroadcast("broadcast_brain_tree_dismiss_progressbar");
-                }
-            });
+            postBrainTreeBroadcast("broadcast_brain_tree_dismiss_progressbar");
         }
     }
 
@@ -216,6 +266,26 @@
         VolleyHelper.getInstance(this).addToRequestQueue(request, "TAG_USER_REGISTER_PAYMENT");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drop-in step is recorded; see onCreate for why the token step is not.
+        outState.putBoolean(STATE_WAITING_FOR_DROP_IN, mPaymentSignUpStep == PaymentSignUpStep.IN_DROP_IN);
+    }
+
+    /**
+     * Sends the broadcast from the main thread's queue instead of at once, for outcomes decided in
+     * onActivityResult: the screen is resumed after that, so it hears the broadcast once it listens.
+     */
+    private void postBrainTreeBroadcast(final String action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendBrainTreeBroadcast(action);
+            }
+        });
+    }
+
     private void sendBrainTreeBroadcast(String action) {
         // setPackage limits delivery to receivers inside this app's own package.
         sendBroadcast(new Intent(action).setPackage(getPackageName()));
